The share option that targets an app component reaches its own data in roundabout ways. The JSON keys are string literals typed out separately in the writer and the reader, so the two could drift apart and break saved options. The writer rebuilds a component name for every field it reads. The class-name alias setter and the two-field setter each repeat the field writes instead of going through one setter, and equality checks for null a second time. The goal is a plainer class with the saved JSON format and all current behaviour unchanged.

This class stores the target of a share as two plain strings, `componentPackage` and `componentClazz`, and persists itself through `toJson` and `fromJson`. Both methods work correctly today. The problem is how they are written: several idioms are roundabout, and one is fragile.

The fragile one is the JSON keys. `toJson` writes the literals "popularity", "package" and "clazz", and `fromJson` reads them back with separate copies of the same literals. Nothing ties the two sets together. A typo in either method, say "class" on one side and "clazz" on the other, would still compile. Every saved option would then fail to load, because `getString` throws `JSONException` when a key is missing. The data source parses saved options back through `fromJson` and writes them through `toJson`, so this pairing is what the stored share history depends on. I want each key to exist once, as a private static final constant, with both methods referring to it. The constant values stay exactly "popularity", "package" and "clazz" because existing saved data relies on those spellings. The class header comment that names these keys stays true without change.

The second idiom is in `toJson`, which calls `getComponent()` twice, once for `getPackageName()` and once for `getClassName()`. By its own comment, `getComponent()` builds a new `ComponentName` on every call, so each serialization creates two throwaway objects just to read back strings the class already holds. It also reads as if the two calls might return different components. The simplest fix is to write the fields directly. However, that would change behaviour for a half-set option: the `ComponentName` constructor rejects a null package or class with a `NullPointerException`, while `JSONObject.put` with a null value quietly drops the key. Today a caller serializing an option with no package gets an exception. Writing the fields directly would instead produce an object that `fromJson` later cannot read. That is a worse failure, and it is further from the cause.

So I keep `getComponent()` as the single path to the component, call it once into a local, and read both names from that local. The null check still happens in the same place and in the same way. The output for a fully set option is identical. For example, with popularity 3, package "pkg.one" and class "pkg.one.SendActivity", both the present and the new code produce an object with "popularity" 3, "package" "pkg.one" and "clazz" "pkg.one.SendActivity". With a null package, both throw the same `NullPointerException` from the constructor before any object is returned.

The third idiom is in the setters. `setComponentClass` exists as an alias for `setComponentClazz`, and its comment says so, but it repeats the field assignment instead of delegating. `setComponent` likewise repeats both assignments. The data source calls `setComponentClass` and `setComponentPackage` one after the other, and `fromJson` calls `setComponent`, so all three entry points are in real use. I keep every name and signature. I only route the alias through `setComponentClazz` and the pair setter through the two single-field setters. Each field then has one place where it is written, and any future rule about what a valid package or class looks like only needs to live in one setter. I also update the comment on `setComponentClass` to say it delegates, because "both write componentClazz" describes the duplication I am removing.

One subtlety with delegation is that a subclass overriding `setComponentClazz` or `setComponentPackage` would now also see calls made through the alias and the pair setter. As far as I know nothing extends this class. If something did, seeing every write through the overridden setter is arguably the more correct behaviour. Callers see no difference: after `setComponent("pkg.one", "pkg.one.SendActivity")` the fields hold exactly what they held before.

The fourth idiom is in `equals`, which guards with `o != null && o instanceof ComponentInfoOption`. The `instanceof` operator already evaluates to false for null, so the first half is dead weight. It also hints that the author was unsure of the language rule, which invites the next reader to add more defensive checks. With the redundant test removed, `equals(null)` still returns false, now through the `instanceof` alone.

I leave the body of `equals` alone. It still dereferences `mi.componentClazz` and `mi.componentPackage`, and the comment above it documents that both must be set. Changing that contract would be a behaviour change, not an idiom cleanup, and `hashCode` has the same requirement. Making both null-tolerant, or changing how the hash is combined, would alter results that code may depend on, so it is out of scope.

I also considered replacing the catch-all `catch (Exception e)` in `getDrawable`, which uses an exception to cover the case where `info` was never set. The replacement would be an explicit null check. But that changes what is logged: today a missing `info` logs "Failed to obtain logo" with a stack trace, and an explicit check would either drop the stack trace or invent a new message. Its comment states the current behaviour on purpose, so I leave it alone.

I considered using `optInt` and `optString` in `fromJson` for a more lenient reader, and rejected it. The comment on `fromJson` promises that a partial object yields no option because a `JSONException` is thrown. The data source probably relies on that to skip corrupt entries, so the strict getters stay and only their key arguments change to the constants.

For placement, the constants go right after the instance fields, where someone reading the class first looks for state. They are private because no other code should build or parse this format by hand. The data source goes through `toJson` and `fromJson`, and exposing the keys would invite that duplication elsewhere.

A test should pin the round trip and the key spellings. Serializing an option with popularity 3, package "pkg.one" and class "pkg.one.SendActivity" should give a JSON object whose keys are exactly "popularity", "package" and "clazz". Feeding that object to `fromJson` should give an option equal to the original, with popularity 3. A second case should build the JSON by hand with literal keys and check that `fromJson` accepts it, which guards the stored format against someone renaming a constant's value. A third should check that `fromJson` on an object without "clazz" still throws `JSONException`, and that `toJson` on an option with a null package still throws `NullPointerException`.

For the setters, a test should show that `setComponentClass` and `setComponentClazz` leave the option in the same state, and that `setComponent` matches calling both single setters. For equality, `equals(null)` should return false and an option should equal a copy with the same package and class. None of these outcomes differ from the present code. That is the point: the class becomes plainer while everything observable stays put.

@@ -25,6 +25,10 @@
     private String componentClazz;
     private Drawable logo;
     private ResolveInfo info;
+
+    private static final String KEY_POPULARITY = "popularity";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_CLAZZ = "clazz";
 
     public ComponentInfoOption() {
     }
@@ -74,15 +78,15 @@
     }
 
     /**
-     * Same as setComponentClazz; both write componentClazz.
+     * Same as setComponentClazz, to which it delegates.
      */
     public void setComponentClass(String componentClass) {
-        this.componentClazz = componentClass;
+        setComponentClazz(componentClass);
     }
 
     public void setComponent(String componentPackage, String componentClass) {
-        this.componentPackage = componentPackage;
-        this.componentClazz = componentClass;
+        setComponentPackage(componentPackage);
+        setComponentClazz(componentClass);
     }
 
     /**
@@ -108,7 +112,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o != null && o instanceof ComponentInfoOption) {
+        if (o instanceof ComponentInfoOption) {
             ComponentInfoOption mi = (ComponentInfoOption) o;
 
             return mi.componentClazz.equals(componentClazz) && mi.componentPackage.equals(componentPackage);
@@ -123,11 +127,12 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        ComponentName component = getComponent();
         JSONObject object = new JSONObject();
 
-        object.put("popularity", popularity);
-        object.put("package", getComponent().getPackageName());
-        object.put("clazz", getComponent().getClassName());
+        object.put(KEY_POPULARITY, popularity);
+        object.put(KEY_PACKAGE, component.getPackageName());
+        object.put(KEY_CLAZZ, component.getClassName());
 
         return object;
     }
@@ -139,8 +144,8 @@
     public static ComponentInfoOption fromJson(JSONObject object) throws JSONException {
         ComponentInfoOption o = new ComponentInfoOption();
 
-        o.setPopularity(object.getInt("popularity"));
-        o.setComponent(object.getString("package"), object.getString("clazz"));
+        o.setPopularity(object.getInt(KEY_POPULARITY));
+        o.setComponent(object.getString(KEY_PACKAGE), object.getString(KEY_CLAZZ));
 
         return o;
     }
